When the player switches accounts from the SDK's floating window and the switch succeeds, the game only gets a LOGOUT_GAME message. The new account's openid and access token never reach Unity. The SDK is now logged in as the new account, but the game has dropped its session and has nothing to rebuild it with. The player is probably left logged out, or has to go through the login prompt again. After a successful switch, the game should get the new account's credentials in the same LoginMsg3rd format a normal login uses. This should arrive after the logout, so the old session is dropped first.

The class runs the SDK login on the UI thread. In the success branch of that login callback it builds a JSON object by hand. The outer object has Code 200, an ErrorStr and a Through field. Through holds a stringified inner object with openid from BDGameSDK.getLoginUid(), an empty nickename and accesstoken from BDGameSDK.getLoginAccessToken(). The object goes to GlobalPanel as LoginMsg3rd, and then showFloatView is called. That message is how the game learns who is logged in.

The account-switch listener is registered in setSuspendWindowChangeAccountListener. For result code 0 it shows "切换账号登录成功" and sends LOGOUT_GAME with an empty string. Its comment says it does this "so the game drops its current session". For -21 it only shows a toast, and other codes are ignored. Code 0 means the SDK has already finished logging in the new account. Even so, the only thing the game hears is that it should log out. Nothing in this path ever sends the new uid or token.

That is the defect. Take a player logged in as account A who switches to account B through the floating window. Today GlobalPanel receives LoginMsg3rd for A at the first login. After the switch it receives only LOGOUT_GAME with an empty payload. The game drops A's session and holds no credentials for B. To get them it would have to call loginGame again. That starts a fresh BDGameSDK.login and probably prompts the player again for an account they just picked. With the fix, the switch sends LOGOUT_GAME and then LoginMsg3rd. In the new message Through is the escaped string form of openid set to B's uid, nickename empty and accesstoken set to B's token. The outer Code is 200 and ErrorStr is "错误", the same as a normal login.

The payload has to be byte-for-byte the same as the one the login path sends. The Unity handler for LoginMsg3rd already parses that shape, including the quirk that Through is a string holding escaped JSON. The nickename spelling and the constant ErrorStr are part of what the game reads, so I must not tidy them. The simplest way to keep both paths identical is to move the JSON building and the UnitySendMessage call out of the login callback into one private static method. Both places then call it. A second copy of about twenty lines in the switch listener would work today, but the two copies could drift later, which is exactly the mismatch this fix is meant to prevent.

An alternative would be to leave the switch listener alone and let the game call loginGame again when it gets LOGOUT_GAME. That puts the burden on the Unity side. It also runs the SDK login flow a second time, which probably shows UI the player does not expect right after a switch. It also registers both listeners again. The SDK already holds the new session, so reading it from getLoginUid and getLoginAccessToken at the moment of the switch callback is the direct answer.

Another option is to drop LOGOUT_GAME on a switch and send only LoginMsg3rd. I won't do that. The existing comment makes it clear the game relies on LOGOUT_GAME to clear state tied to the old account. A login message alone might be treated as a repeat login for the same session. The correct sequence is logout, then login. UnitySendMessage calls from the same thread are queued and delivered in order, as far as I know. So LOGOUT_GAME placed before the credentials call should arrive first. A test should pin this ordering down.

The helper reads the uid and token when it is called, not when loginGame ran. This matters. In the switch callback those getters should return the new account's values because the SDK reports code 0 only after the new login is complete. Caching anything from the first login would give the stale account.

The session-invalid listener stays as it is. When the session expires, the SDK holds no usable credentials. Sending LoginMsg3rd there would hand the game a dead token, so that path should keep sending only LOGOUT_GAME and showing its toast. The -21 failure branch and the default branch of the switch listener also stay as they are. A failed switch has no new account to report.

showFloatView is not called from the switch path. The switch is started from the floating window, so it is already on screen. Calling it again adds nothing. In the normal login path showFloatView stays right after the credentials are sent, in the same position. The toast at the end of the login callback still follows the message to Unity, so the comment about toast order stays true.

JSONException handling does not change. The catch block in the login path prints the stack trace and still sends whatever the object holds. The helper keeps that exact behaviour, so the login path acts as before even in that unlikely case. Changing it to skip the send would be a separate decision and is not part of this fix.

Only comments describe behaviour that changes. The comment above the switch statement says code 0 "sends LOGOUT_GAME so the game drops its current session". That becomes incomplete, so it must say the new account's credentials follow. The header comment says the class reports a successful login to Unity's GlobalPanel. It should also mention the account switch and the shared LoginMsg3rd payload. The comment that explains the escaped Through format moves into the helper, next to the code it describes. It must not be lost.

The caller's side does not change. The event processor calls LoginGame.loginGame(mActivity), and that signature, its static nature and what it does on the UI thread all stay as they are. The new method is private, and no public name changes. The visibility of showFloatView stays package-level.

A test with the SDK and UnityPlayer mocked should cover four cases. First, a normal login with code 0 produces exactly the LoginMsg3rd payload it did before, with Through as an escaped string. Second, a switch with code 0 produces LOGOUT_GAME with an empty string followed by LoginMsg3rd built from the uid and token the SDK returns at that moment. Third, a switch with code -21 sends nothing to Unity. Fourth, session invalidation with code 0 still sends only LOGOUT_GAME.

One thing still needs checking on the game side. The LoginMsg3rd handler in GlobalPanel should accept a login message that arrives right after LOGOUT_GAME without a menu flow in between. It probably does, because it already handles the message arriving asynchronously from the login callback. Still, it is worth confirming it does not ignore a second LoginMsg3rd within one run.

@@ -1,5 +1,6 @@
 /*
- * Runs the Baidu SDK login on the UI thread and reports a successful login to Unity's GlobalPanel.
+ * Runs the Baidu SDK login on the UI thread and reports a successful login, and the new account
+ * after a successful account switch, to Unity's GlobalPanel with the same LoginMsg3rd payload.
  * loginGame stores the activity in the static mContext. The account-switch listener, the
  * session-invalid listener and showFloatView use that context as they run, so loginGame must be
  * called before them.
@@ -53,27 +54,7 @@
 							switch (resultCode) {
 							case 0: // 登录成功
 								hint = "登录成功";
-								JSONObject object = new JSONObject();
-								JSONObject Through = new JSONObject();
-								try {
-									Through.put("openid", BDGameSDK.getLoginUid());
-									Through.put("nickename", "");
-									Through.put("accesstoken",
-											BDGameSDK.getLoginAccessToken());
-
-									object.put("Code", 200);
-									object.put("ErrorStr", "错误");
-									// Through is stored as a string, so Unity receives escaped
-									// JSON inside the outer object, e.g.
-									// {"Code":200,"ErrorStr":"...","Through":"{\"openid\":...,\"nickename\":\"\",\"accesstoken\":...}"}.
-									object.put("Through", Through.toString());
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
-							
-								UnityPlayer.UnitySendMessage("GlobalPanel",
-										"LoginMsg3rd", object.toString());
+								sendLoginMsgToUnity();
 								showFloatView();
 
 								break;
@@ -105,12 +86,16 @@
 				Log.d("login", "ChangeAccount resultCode " + resultCode
 						+ ",resultDesc" + resultDesc);
 				// Code 0 shows a toast and sends LOGOUT_GAME so the game drops its current
-				// session. Code -21 only shows a toast, and other codes are ignored.
+				// session, then sends LoginMsg3rd with the new account's credentials so the
+				// game can log in as that account. Code -21 only shows a toast, and other
+				// codes are ignored.
 				switch (resultCode) {
 				case 0: // 切换账号登录成功
 					Toast.makeText(mContext, "切换账号登录成功", Toast.LENGTH_LONG).show();
+					// The old session must be dropped before the new one is reported.
 					UnityPlayer
 							.UnitySendMessage("GlobalPanel", "LOGOUT_GAME", "");
+					sendLoginMsgToUnity();
 
 					break;
 				case -21:
@@ -121,6 +106,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the account the SDK is logged in as right now to GlobalPanel as LoginMsg3rd. Used
+	 * after a normal login and after a successful account switch, so both report the same
+	 * payload.
+	 */
+	private static void sendLoginMsgToUnity() {
+		JSONObject object = new JSONObject();
+		JSONObject Through = new JSONObject();
+		try {
+			Through.put("openid", BDGameSDK.getLoginUid());
+			Through.put("nickename", "");
+			Through.put("accesstoken", BDGameSDK.getLoginAccessToken());
+
+			object.put("Code", 200);
+			object.put("ErrorStr", "错误");
+			// Through is stored as a string, so Unity receives escaped
+			// JSON inside the outer object, e.g.
+			// {"Code":200,"ErrorStr":"...","Through":"{\"openid\":...,\"nickename\":\"\",\"accesstoken\":...}"}.
+			object.put("Through", Through.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		UnityPlayer.UnitySendMessage("GlobalPanel", "LoginMsg3rd",
+				object.toString());
 	}
 
 	// 失效监听器
